The medal selection screen offers no way to reload the medals on demand. The fragment already knows how to repeat its request when a refresh is asked for, but nothing on the screen ever asks, and the user sees no sign that a request is running because the progress callbacks are ignored. Please let the user pull the medal list down to fetch it again, with the usual refresh indicator visible while medals load and gone once they arrive or the request fails. Scrolling back up through a long list must not start a reload by accident.

The class declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh does the right thing: it calls presenter.requestUserMedals with uid, -1 and 0. What is missing is the other half. The comment in showError says outright that the fragment has no refresh layout of its own, and onCreateView returns the inflated root as it is. So the listener has no source within the fragment, and a user who wants a fresh list has to leave the screen and return.

The same gap shows in the progress hooks. Both showProgressDialog and hideProgressDialog contain only a comment saying they do nothing, so while medals load the user sees an empty or stale list without explanation. A refresh layout answers both needs, since its indicator can stand for the first load as well as for a pulled one.

The natural place for the refresh layout might seem to be the layout resource, but I can solve this inside the fragment by building the SwipeRefreshLayout in code and putting the inflated root into it. That keeps the resource usable exactly as it stands for anything else that might inflate it. I wrap the whole root rather than pulling the RecyclerView out of its parent, because moving it would depend on what kind of parent it has and on where it sits among its siblings.

Wrapping the root has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. If the root is a plain container around the list, that answer is always no, and a drag in the middle of the list would start a reload. I therefore override canChildScrollUp to ask recyclerView.canScrollVertically(-1), which is the view that really scrolls, whatever the root turns out to be.

Layout parameters need some care too. The root is inflated against its container, so it probably carries parameters meant for that container. The wrapper now takes its place there, so it should take those parameters over, and the root should simply fill the wrapper. With no container they may be null, and setLayoutParams rejects null, so I hand them over only when they exist. They have to be read before addView, which gives the root new ones.

For the indicator I keep a loading flag and one small method that stores the flag and posts a Runnable applying it. Calling setRefreshing(true) straight away is tempting, but the first request goes out before the view has been laid out, and older support library versions can fail to show the indicator then. Posting the literal value would have its own weakness, as a late runnable could bring back an outdated state. A runnable that reads the current flag always applies the newest one.

The presenter probably calls the two hooks around each request, but I do not want a pulled refresh to spin forever if it skips one. A pull turns the indicator on by itself, before onRefresh is called. So onGetMedalList and showError also clear the loading state, each as its first action. Clearing it twice is harmless. Setting the indicator from code does not notify the listener, so showing it for the first load cannot trigger a second request.

Three examples make the difference concrete. With the list at its top, a pull today reaches no refresh layout in this fragment and no request follows; afterwards canScrollVertically(-1) is false, the gesture is accepted, and onRefresh asks for uid, -1, 0. With the list a few rows down, the same drag finds canScrollVertically(-1) true and only scrolls. If showProgressDialog and hideProgressDialog arrive back to back, nothing happens now; with the flag, both runnables read false and no indicator is left behind.

One consequence deserves attention. As the comment in onGetMedalList says, every delivered list also refreshes the chosen-medal cache, so a pulled reload brings back what the server considers chosen. A choice the user has made but not yet saved is probably replaced by it, and that still has to be checked on the screen. I accept it because a retry after an error takes the same path, and a reload that shows server state is what the gesture normally means. MedalSelectActivity creates the fragment through newInstance and calls refreshAdapter, and neither needs a different call.

A test should pin down that a pull at the top issues exactly one request with the fixed arguments, that a drag with rows above the viewport issues none, and that the indicator disappears after both onGetMedalList and showError even when hideProgressDialog is never called. It is also worth covering show followed at once by hide before the first layout. The Snackbar stays anchored to recyclerView, so only the comment explaining that choice has to change, along with the class description and the note on onRefresh.

@@ -3,8 +3,9 @@
  * onCreateView reads it and sets up the list; onViewCreated creates the UserMedalPresenter once
  * and requests the medals with the fixed arguments -1 and 0. Results reach onGetMedalList, which
  * records any medal marked as chosen in UserInfoCache, posts a MedalChosenEvent, and groups the
- * medals by type for MedalSeriesAdapter2. Errors show a Snackbar with a retry action, while the
- * progress hooks and onSelectMedal do nothing.
+ * medals by type for MedalSeriesAdapter2. Pulling the list down repeats the request, and the
+ * progress hooks drive the refresh indicator. Errors show a Snackbar with a retry action, while
+ * onSelectMedal does nothing.
  */
 package com.obmevia.virgo.ui.fragment.medal;
 
@@ -39,7 +40,9 @@
 
 public class MedalSelectFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MedalListView {
     private UserMedalPresenter presenter;
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private boolean loading;
     private MedalSeriesAdapter2 adapter;
     private long uid;
 
@@ -63,7 +66,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MedalSeriesAdapter2(getContext());
         recyclerView.setAdapter(adapter);
-        return root;
+        refreshLayout = wrapInRefreshLayout(root);
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated content into a SwipeRefreshLayout that reports pulls to this fragment.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child may be a plain container, so ask the list that really scrolls.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the content's place in the container, so it takes over its params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(this);
+        return layout;
     }
 
     @Override
@@ -80,17 +106,33 @@
 
     @Override
     public void showProgressDialog() {
-        // do nothing
+        setLoading(true);
     }
 
     @Override
     public void hideProgressDialog() {
-        // do nothing
+        setLoading(false);
+    }
+
+    /**
+     * Records the loading state and updates the refresh indicator to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Posted because the first request starts before the view is laid out. The runnable reads
+        // the field, so a late one still applies the newest state.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(MedalSelectFragment.this.loading);
+            }
+        });
     }
 
     @Override
     public void showError(final RequestCode requestCode, ErrCode errCode, final Object... args) {
-        // Anchored to the recycler view, because this fragment has no refresh layout of its own.
+        setLoading(false);
+        // Anchored to the recycler view; the Snackbar finds its parent by walking up from there.
         Snackbar.make(recyclerView, errCode.Msg(), Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
@@ -108,6 +150,7 @@
 
     @Override
     public void onGetMedalList(List<UserMedalShowBean> items) {
+        setLoading(false);
         // The grouping step also updates the chosen-medal cache, so every delivered list refreshes
         // that state as well as the rows.
         List<MedalSeries> seriesList = buildSeries(items);
@@ -122,7 +165,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the initial request with the same fixed arguments.
+        // Called when the user pulls the list down. Repeats the initial request with the same
+        // fixed arguments.
         presenter.requestUserMedals(uid, -1, 0);
     }
 
